The sync-lock handling in BackplaneSyncManager repeats the same scaffolding in several places. Both handler-thread tasks, the acquire in onStatus and the release in onError, hand-roll the monitor block, the exception logging and the latch countdown. Clearing the holder and unlocking is written out twice. The two stored times are parsed by two near-identical try blocks. The lock branch in onStateChanged also tests externalLock twice. Because of this, the lock rules are easy to get subtly out of step. I want each of these written once, with behaviour, log texts and timings left exactly as they are.

The class keeps one CnCReentrantLock and lets outside parties take it by hash. onStatus posts a LockAcquireTask to the dedicated handler thread and waits up to 30 seconds on a latch. onError posts a release task and waits up to 5 seconds. Both tasks follow the same frame. They synchronise on syncHandler and do their work inside a try block. An exception is logged with a fixed prefix: "Issue with acquiring sync lock" for the acquire, "Issue with releasing sync lock" for the release. A finally block counts the latch down inside its own try that swallows IllegalMonitorStateException. The two copies differ only in the work in the middle and in the prefix.

That frame is the part that matters most for callers. The latch countdown on every path is what lets onStatus and onError return promptly instead of waiting out their full timeout. If the two copies drift, for example if someone adds a path to one of them and forgets the finally, one entry point starts hanging for 30 or 5 seconds while the other behaves. So the frame belongs in one place. The work in the middle belongs in each task.

I am going to put the frame in a small abstract inner class, a Runnable that holds the latch and the failure message. Its run method does the synchronise, try, catch and finally exactly as the code does now, and calls an abstract work method in the middle. LockAcquireTask then extends it. Its constructor passes the latch and "Issue with acquiring sync lock" up, and its work method keeps today's acquire logic. onError posts an anonymous subclass with "Issue with releasing sync lock" and today's release logic.

The code itself suggests another route: a helper method that takes the latch, the message and a Runnable. LockAcquireTask would still have to be a class, though, because its retry branch re-posts a new LockAcquireTask carrying the same latch and hash. Wrapping that in a Runnable passed to a helper would add a layer of anonymous classes around each body. A base class keeps LockAcquireTask a plain named task that can still construct itself for the retry. It also matches the file's style of named and anonymous Runnable classes. I leave the latch field in the base class package-private rather than private. Private members of a nested superclass are not inherited, so a simple-name reference to latch in the subclass's retry line would not resolve cleanly.

The second duplication is the release itself. The 30-second timeout runnable and the onError task both end in `lockHolder = null; syncLock.unlock();` after their own checks. Those two statements must stay together and in that order. The holder has to be cleared before the unlock, while the handler monitor is still held, so that a queued LockAcquireTask cannot see a stale hash. A private release method makes that pairing a single statement at each site. The checks in front stay at the call sites because they really do differ. The timeout accepts a null holder or its own timedHash. onError requires a non-null hash equal to lockHolder and otherwise logs "External Sync Lock Released on different hash to lock!".

The timeout runnable keeps its own bare synchronized block and does not move onto the new base class. It has no latch to count down and no try/catch today. Giving it the base class's exception logging would change what happens if something in it threw. I only swap its two release statements for the helper call.

The third duplication is in onStateChanged. The strings for "lsync" and "lattempt" are read at the top, before the lock is taken. Much later, each gets its own null check, try, parseLong, and a catch that logs a debug message at level 3: "Issue reading last sync time for reminder" and "Issue reading last sync attempt time for reminder". I pull this into a parse helper. A null value gives 0 with no log. An unparsable value gives 0 and logs the message it is given. The getValue calls stay exactly where they are. Moving them behind syncLock.lock() would change which stored values a waiting sync sees, and that is a behaviour change, not a tidy-up. So the two long declarations simply move down to where the values are parsed, right after current is read.

The fourth item is small. onStateChanged branches on `!externalLock` and then `else if (externalLock)`. The second test is always true when it is reached, so it becomes a plain else. The finally at the bottom still unlocks only when externalLock is false, so the pairing of lock and unlock is unchanged.

A few comments have to follow the code. The comment at the top of onStateChanged says a missing or unparsable time "stays 0". With the declarations moved there is nothing for it to stay at, so it will say that such a value counts as 0. The finally comment inside LockAcquireTask, "Reached on every path, including the retry branch and exceptions", moves to the base class's documentation, where the countdown now lives. The retry-branch comment says the latch "has already" been counted down by this run's finally block. Strictly, the countdown happens just after the re-post, when the current run ends. I will word it that way, since the comment is being touched anyway.

Here is one concrete case. Suppose "lattempt" holds the string abc. Today last_sync_attempt_l starts at 0, parseLong throws NumberFormatException, the catch logs the attempt message at level 3, and the value stays 0. With the helper, parseStoredTime("abc", that message) catches the same exception, logs the same message under the same level check and returns 0. Either way minLimit compares current against 0, so the fifteen-minute throttle does not hold the sync back. If "lsync" is absent, getValue gives null. Today the if is skipped and the value stays 0 with no log; the helper returns 0 without logging. A non-urgent reminder then sees current minus 0, far above 21600000, and keeps its reminder flag.

A second case is onError with a hash that does not match. Say the handler thread holds the lock with lockHolder "a" and onError("b") is called. Today the posted task enters the monitor, finds isHeldByCurrentThread true and "b" not equal to "a", and logs the different-hash error. The finally counts the latch down, so onError returns immediately rather than after 5 seconds, and the lock stays held until the 30-second timeout. With the base class the anonymous work method makes the same checks and the same log call, and the base run method counts the latch down in its finally. The outcome and the timing are identical. With onError("a") the work method calls the release helper, which clears lockHolder and unlocks, as the two inline statements do today.

The edge cases I care about are the ones the frame exists for. An exception inside the acquire logic must still produce "Issue with acquiring sync lock" plus the exception message, and must still release the onStatus waiter. The same goes for the release prefix. The retry branch must still count its latch down on the first attempt, while the re-posted task reuses that already-spent latch. Counting down an already-zero latch is harmless, as it is now. Nothing public changes. onStatus, onError, onStart, onFinish and onStateChanged keep their signatures, the constructor is untouched, and the factory that builds the class through the seven-argument constructor is unaffected.

The tests I would write pin these paths down. One forces an exception in each task and checks that onStatus and onError return well before their timeouts and log the right prefix. Another takes the lock with one hash, then calls onStatus with a different hash from the handler-thread side, and checks that the call returns after the first attempt while the retry keeps trying. A third calls onError with a null hash and with a mismatched hash and checks that the lock stays held. A parameterised test on onStateChanged with stored times of null, "abc" and a valid number confirms that the throttle and reminder decisions are the same as before, and that the debug messages appear only for the unparsable case.

@@ -127,6 +127,66 @@
             Logger.error("Issue with waiting on lock handler" + e.getMessage());
         }
     }
+
+    /**
+     * Drops the external hold. Runs only on the handler thread, inside the handler monitor, after
+     * the caller has checked that this thread holds the lock for a matching hash.
+     */
+    private void releaseExternalHold() {
+        lockHolder = null;
+        syncLock.unlock();
+    }
+
+    /**
+     * Parses a time read from the settings registry. A missing value gives 0 silently; an
+     * unparsable one gives 0 and logs the given message.
+     */
+    private long parseStoredTime(String value, String failureMessage) {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (Logger.isLoggable(3))
+                Logger.debug(failureMessage);
+            return 0;
+        }
+    }
+
+    /**
+     * Work run on the handler thread inside the handler monitor. An exception from doWork is
+     * logged with the given message, and the latch is counted down on every path, including
+     * retries and exceptions, so the waiting caller is released.
+     */
+    private abstract class GuardedSyncTask implements Runnable {
+
+        final CountDownLatch latch;
+        private final String failureMessage;
+
+        GuardedSyncTask(CountDownLatch latch, String failureMessage) {
+            this.latch = latch;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void doWork();
+
+        @Override
+        public void run() {
+            synchronized (syncHandler) {
+                try {
+                    doWork();
+                } catch (Exception e) {
+                    Logger.error(failureMessage + e.getMessage());
+                } finally {
+                    try {
+                        latch.countDown();
+                    } catch (IllegalMonitorStateException ex) {
+                        // do nothing
+                    }
+                }
+            }
+        }
+    }
     
     /**
      * The delay is in seconds, as the ms/1000 conversion in onStateChanged shows. For example, 120
@@ -159,58 +219,43 @@
      * Takes syncLock on the handler thread for the given hash; when a different hash already holds
      * it, the task re-posts itself every 2 seconds.
      */
-    private class LockAcquireTask implements Runnable {
-
-        private final CountDownLatch latch;
+    private class LockAcquireTask extends GuardedSyncTask {
+
         private String lockHash;
 
         public LockAcquireTask (String hash, CountDownLatch latch) {
+            super(latch, "Issue with acquiring sync lock");
             lockHash = hash;
-            this.latch = latch;
         }
 
         @Override
-        public void run() {
-            synchronized (syncHandler) {
-                try {
-                    // Locks when the lock is free, when another thread holds it (lock() then waits
-                    // for that holder), when the hash is null, or when the same hash asks again (a
-                    // second reentrant hold). Only a different non-null hash, while this thread
-                    // already holds the lock, goes to the retry branch.
-                    if (!syncLock.isLocked() || !syncLock.isHeldByCurrentThread() || lockHash == null || lockHash.equals(lockHolder)) {
-                        syncLock.lock();
-                        lockHolder = lockHash;
-                        final String timedHash = lockHash;
-                        // lock timeout of 30 seconds
-                        syncHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (syncHandler) {
-                                    // Does nothing if the lock was already freed or a different
-                                    // hash has taken over since; a null holder still counts as
-                                    // belonging to this acquisition.
-                                    if (syncLock.isHeldByCurrentThread() && (lockHolder == null || lockHolder.equals(timedHash))) {
-                                        lockHolder = null;
-                                        syncLock.unlock();
-                                    }
-                                }
+        void doWork() {
+            // Locks when the lock is free, when another thread holds it (lock() then waits
+            // for that holder), when the hash is null, or when the same hash asks again (a
+            // second reentrant hold). Only a different non-null hash, while this thread
+            // already holds the lock, goes to the retry branch.
+            if (!syncLock.isLocked() || !syncLock.isHeldByCurrentThread() || lockHash == null || lockHash.equals(lockHolder)) {
+                syncLock.lock();
+                lockHolder = lockHash;
+                final String timedHash = lockHash;
+                // lock timeout of 30 seconds
+                syncHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (syncHandler) {
+                            // Does nothing if the lock was already freed or a different
+                            // hash has taken over since; a null holder still counts as
+                            // belonging to this acquisition.
+                            if (syncLock.isHeldByCurrentThread() && (lockHolder == null || lockHolder.equals(timedHash))) {
+                                releaseExternalHold();
                             }
-                        }, 30000);
-                    } else {
-                        // Reuses the latch, which this run's finally block has already counted
-                        // down, so the retry does not hold onStatus up further.
-                        syncHandler.postDelayed(new LockAcquireTask(lockHash, latch), 2000);
-                    }
-                } catch (Exception e) {
-                    Logger.error("Issue with acquiring sync lock" + e.getMessage());
-                } finally {
-                    try {
-                        // Reached on every path, including the retry branch and exceptions.
-                        latch.countDown();
-                    } catch (IllegalMonitorStateException ex) {
-                        // do nothing
-                    }
-                }
+                        }
+                    }
+                }, 30000);
+            } else {
+                // Reuses the latch, which is counted down as soon as this run ends, so the
+                // retry does not hold onStatus up further.
+                syncHandler.postDelayed(new LockAcquireTask(lockHash, latch), 2000);
             }
         }
     }
@@ -218,12 +263,10 @@
     @Override
     public void onStateChanged(final boolean urgency, boolean fromReminder, boolean externalLock) {
 
-        // A missing or unparsable stored time stays 0, so neither the six-hour reminder check nor
-        // the fifteen-minute throttle holds the sync back.
+        // A missing or unparsable stored time counts as 0, so neither the six-hour reminder check
+        // nor the fifteen-minute throttle holds the sync back.
         String last_sync = keyValueStore.getValue("lsync");
-        long last_sync_l = 0;
         String last_sync_attempt = keyValueStore.getValue("lattempt");
-        long last_sync_attempt_l = 0;
 
         if (!externalLock) {
             if (Logger.isLoggable(3))
@@ -233,7 +276,7 @@
             syncLock.lock();
             if (Logger.isLoggable(3))
                 Logger.debug("Lock held for sync " + System.currentTimeMillis());
-        }else if (externalLock) {
+        } else {
             // With externalLock set, the lock is expected to be held already through onStatus, so
             // no lock is taken here; the registration is only refreshed before it is checked.
             registration.refresh();
@@ -252,22 +295,8 @@
             // check if we need to sync on setting, or timeout based update
             boolean sync = false;
             long current = timeSource.currentTime();
-            if (last_sync != null) {
-                try {
-                    last_sync_l = Long.parseLong(last_sync);
-                } catch (NumberFormatException e) {
-                    if (Logger.isLoggable(3))
-                        Logger.debug("Issue reading last sync time for reminder");
-                }
-            }
-            if (last_sync_attempt != null) {
-                try {
-                    last_sync_attempt_l = Long.parseLong(last_sync_attempt);
-                } catch (NumberFormatException e) {
-                    if (Logger.isLoggable(3))
-                        Logger.debug("Issue reading last sync attempt time for reminder");
-                }
-            }
+            long last_sync_l = parseStoredTime(last_sync, "Issue reading last sync time for reminder");
+            long last_sync_attempt_l = parseStoredTime(last_sync_attempt, "Issue reading last sync attempt time for reminder");
             
             // A non-urgent reminder within six hours (21,600,000 ms) of the last success loses its
             // reminder flag and so does not sync. For example, a success two hours ago means this
@@ -433,31 +462,17 @@
         // Posted to the handler thread because that thread owns the external hold; the caller
         // waits at most 5 seconds for the release to run.
         CountDownLatch done = new CountDownLatch(1);
-        syncHandler.post(new Runnable() {
+        syncHandler.post(new GuardedSyncTask(done, "Issue with releasing sync lock") {
             @Override
-            public void run() {
-
-                synchronized (syncHandler) {
-                    try {
-                        // Does nothing if the hold has already gone, for example after the
-                        // 30-second timeout. A null or mismatched hash is logged and the lock
-                        // stays held.
-                        if (syncLock.isHeldByCurrentThread()) {
-                            if (lockHash != null && lockHash.equals(lockHolder)) {
-                                lockHolder = null;
-                                syncLock.unlock();
-                            } else {
-                                Logger.error("External Sync Lock Released on different hash to lock!");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.error("Issue with releasing sync lock" + e.getMessage());
-                    } finally {
-                        try {
-                            done.countDown();
-                        } catch (IllegalMonitorStateException ex) {
-                            // do nothing
-                        }
+            void doWork() {
+                // Does nothing if the hold has already gone, for example after the
+                // 30-second timeout. A null or mismatched hash is logged and the lock
+                // stays held.
+                if (syncLock.isHeldByCurrentThread()) {
+                    if (lockHash != null && lockHash.equals(lockHolder)) {
+                        releaseExternalHold();
+                    } else {
+                        Logger.error("External Sync Lock Released on different hash to lock!");
                     }
                 }
             }
